A member profile only hands back its raw values, and any of them can be null when the server leaves a key out. Code that wants to pick members by handle, age, region, last login or join date has to write each comparison itself and remember the null check, or it crashes. Let a profile answer these questions directly: handle search ignoring case, inclusive age range, exact region, logged in or joined on or after a given date. A missing value, on the profile or as the search text or region, counts as no match. Existing getters and the JSON mapping stay as they are.

The profile class is a plain holder today. Its setters store what they are given, its getters hand the same boxed objects back, and the comment at the top states the consequence: a key missing from the JSON makes the matching getter return null, and a caller who unboxes getUid or getAge has to check first. That is honest documentation, but it leaves the whole burden with the caller.

The burden grows as soon as someone wants to filter members instead of showing one. A condition such as "between 18 and 30" reads naturally as getAge() >= 18 && getAge() <= 30, and that compiles without complaint because Integer unboxes silently. For a profile whose age is absent, the first comparison throws a NullPointerException. The same trap sits behind getLoginDate and getJoinDate, which return Long and get compared with a plain long just as easily.

I want the profile to answer the filter question itself. Five questions cover the values that are sensible to filter by: does the handle contain some text, is the age within a range, is the member from a region, and have they logged in or joined since a date. I leave out uid, picture name and hitokoto, because an identifier is looked up rather than filtered, and a picture name or a free line of text is hardly something people narrow a list by.

One alternative is to make the getters return primitives with a default such as 0. I reject it because it would change what existing callers receive and blur "age unknown" into "age zero". Another is a single method taking every criterion at once, but then each caller has to invent a value for the criteria it does not use. Separate yes/no methods combine with && at the call site and stay readable, so each one goes directly after the setter of the value it reads.

The main decision is what a missing value means. I treat it as no match in every case: if the age is unknown, I cannot claim that it lies in the range. Answering true would put members of unknown age into an age-restricted result, which is the worse mistake. One consequence deserves care: negating a method does not give the opposite fact. !isAgeBetween(18, 30) is true both for a member aged 45 and for one with no age at all, so the comment on that method has to say that a false answer covers both.

For the age range, both ends are inclusive, since people mean that when they say 18 to 30. With an age of 30, isAgeBetween(18, 30) gives true; with 31 it gives false; with a null age it gives false, where the hand-written comparison on getAge() throws. If the limits arrive in the wrong order, no age satisfies both comparisons and the answer is false. I do not swap them or throw, because an empty result is a reasonable reading of an empty range.

For the dates, nothing near the fields says whether the server sends seconds or milliseconds. I therefore avoid converting to java.util.Date or accepting a number of days, as either would bake in a guess. The methods take a long and compare it directly with the stored value, and their comments ask for the same unit as the server sends. The limit is inclusive: with a stored login date of 1700000000, hasLoggedInSince(1700000000L) is true and hasLoggedInSince(1700000001L) is false. Join dates follow the same rule.

The handle search ignores case, because someone typing a name into a search box rarely reproduces its capitals. I lower both sides with Locale.ROOT rather than with the device's default locale. On a phone set to Turkish, the default lowering turns a capital I into a dotless i, so a handle "IVY" would no longer contain "ivy". With the root locale, a handle "Haruki" matches "RUK" and "haru" but not "hiro". This needs an import of java.util.Locale, which is the only new dependency and belongs to the standard library.

Empty and null search texts need a defined answer as well. String.contains returns true for an empty string, so an empty text matches every member that has a handle, which suits a search box before anything is typed. A null text returns false instead of throwing, in line with the rule for missing values. For the region I use exact equality. Region values probably come from a fixed set on the server, so loose matching would gain little and could confuse two of them. String.equals already returns false for a null argument, so only the stored region needs its own check.

The JSON mapping must not move. Gson works from fields here, through the SerializedName annotations, and does not treat methods as properties, so methods whose names begin with is or has create no new keys. I add no field, and the getters and setters keep their signatures. ApiInterface.readMaleMember returns a call wrapping MaleMemberData in an ApiResponse, and it compiles and parses just as before. What still has to be checked is that ResponseData declares no method with the same name and parameters but another meaning; a clash seems unlikely for such specific names.

The comment at the top needs an addition too. Its warning about unboxing stays true for the getters, but a reader who stops there would not learn that safe questions exist. I extend it to name the five methods and state the shared rule that an absent value answers false.

A test should first build a profile with the no-argument constructor, where everything is null, and assert that all five methods return false without throwing. After that it should pin the edges: age equal to each limit and one beyond each, a date equal to the stored one and one later, reversed age limits, mixed-case and empty search text, a null text against a handle that is set, and a region differing only in case, which must not match. Running the handle cases with the default locale set to Turkish would guard the choice of Locale.ROOT. A final check could parse a small JSON object that lacks the age key and confirm that getAge still returns null while isAgeBetween returns false.

@@ -2,11 +2,16 @@
  * Gson target for a member profile JSON object, extending ResponseData so it can be returned where
  * that type is expected. Every field is boxed (Long, Integer, String), so any key missing from the
  * JSON makes the matching getter return null. Callers that unbox getUid or getAge into long or int
- * must check for null first or they get a NullPointerException.
+ * must check for null first or they get a NullPointerException. The yes/no methods next to the
+ * getters (handleContains, isAgeBetween, hasLoggedInSince, hasJoinedSince, isFromRegion) are meant
+ * for filtering members and need no such check: a value missing from the JSON makes them return
+ * false.
  */
 package com.renvalin.fateyandroid.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MaleMemberData extends ResponseData {
     @SerializedName("uid")
@@ -71,6 +76,18 @@
         this.handle = handle;
     }
 
+    /**
+     * Tells whether the handle contains the given text, ignoring case. An empty text matches every
+     * member that has a handle. The result is false if the handle or the text is null.
+     */
+    public boolean handleContains(String text) {
+        if (handle == null || text == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return handle.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     public String getPicName() {
         return picName;
     }
@@ -87,12 +104,36 @@
         this.age = age;
     }
 
+    /**
+     * Tells whether the age lies between the two limits, both included. The result is false if the
+     * age is unknown, so false does not prove that the member is outside the range. It is also
+     * false for every age if minAge is greater than maxAge.
+     */
+    public boolean isAgeBetween(int minAge, int maxAge) {
+        if (age == null) {
+            return false;
+        }
+        return age >= minAge && age <= maxAge;
+    }
+
     public Long getLoginDate() {
         return loginDate;
     }
 
     public void setLoginDate(Long loginDate) {
         this.loginDate = loginDate;
+    }
+
+    /**
+     * Tells whether the last login was at the given date or later. The date must be in the same
+     * unit as the login date sent by the server; nothing is converted here. The result is false if
+     * the login date is unknown.
+     */
+    public boolean hasLoggedInSince(long date) {
+        if (loginDate == null) {
+            return false;
+        }
+        return loginDate >= date;
     }
 
     public Long getJoinDate() {
@@ -103,12 +144,35 @@
         this.joinDate = joinDate;
     }
 
+    /**
+     * Tells whether the member joined at the given date or later. The date must be in the same unit
+     * as the join date sent by the server; nothing is converted here. The result is false if the
+     * join date is unknown.
+     */
+    public boolean hasJoinedSince(long date) {
+        if (joinDate == null) {
+            return false;
+        }
+        return joinDate >= date;
+    }
+
     public String getRegion() {
         return region;
     }
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Tells whether the member's region is exactly the given one, including case. The result is
+     * false if either of them is null, so two unknown regions do not count as the same.
+     */
+    public boolean isFromRegion(String wantedRegion) {
+        if (region == null) {
+            return false;
+        }
+        return region.equals(wantedRegion);
     }
 
     public String getHitokoto() {
